Music chosen in the picker always lands at the player's current position. Code that already knows where the music belongs, such as a drop onto a particular point of the timeline, cannot say so and has to accept wherever the playhead stands. Let callers optionally give the start position in milliseconds, with the clip still cut off at the end of the video. A position before zero counts as zero. If there is no editor, or the position leaves no room before the video's end, nothing should be added and the caller should be told. Existing calls must behave as they do now.

The start of the clip is decided in one spot today: when mVideoCheck is present, currentPosition is read from mVideoCheck.getCurrentPosition(), and without it the value stays 0. Everything after that hangs on this number, namely the planned end, the clamp to the video's duration, the conversion back to a trim end, and the start and end written to the SoundInfo. The arithmetic works for any start, but the method offers no way to supply one.

That is awkward because the method already takes bDrop, so it knows about results that arrive by dropping, where a target point is a natural thing to have. The one caller I know of, EditMenuHandler, passes the result, its listener and isPad, and it relies on the playhead. It should go on compiling and getting the same clip, so the three-argument onMusicResult has to stay with its signature and its void return.

I separate choosing the start from building the clip. The body moves into a private placeMusic that receives startTime, and onMusicResult becomes a thin call that passes the player's position, or 0 when there is no listener, which is the same choice the present lines make. A second public method, onMusicResultAt, takes a position in milliseconds and hands it to the same body. Copying the clamping into a second method would be the quick route, but then two versions of the trim conversion could drift apart.

Another route would be for the caller to seek the player first and then call the existing method. I don't like that: it moves the user's playhead as a side effect, and if seeking is asynchronous, which it probably is for a player, getCurrentPosition() might still return the old value. An explicit argument avoids both questions.

Take a 20000 ms video, the playhead at 5000 ms, and music trimmed from 2 s to 12 s. The present lines plan an end of 15000, leave it unclamped, and get a trim end of 12000, so the clip runs from 5000 to 15000 wherever the caller wanted it. With a requested position of 8000, the new method plans 18000, the trim end is again 12000, and the clip runs from 8000 to 18000. If the video is only 12000 ms long, the same request clamps to 12000, gives a trim end of 6000, and the clip covers 8000 to 12000.

The ends of the range need a decision. A drop slightly left of the timeline's origin could yield something like -300, and raising that to 0 is what a user would expect. At the other end, a position equal to the duration makes the clamped end equal the start, so the trim end equals the trim start and the clip has no length; beyond the duration the length turns negative. For an explicit position I refuse both and return false, which lets the caller tell the user. A missing listener also gives false, since there is no editor to receive the clip.

The playhead path has the same zero-length case when the player stands exactly at the end. I leave that alone on purpose: the existing method returns nothing, so silently skipping the clip would change what its caller gets without any way to notice. The check therefore belongs in onMusicResultAt and not in the shared body.

The comments need to follow. The class header says the clip goes to the current position, which is now only one of two cases, and the worked example should speak of a start, not a position. A test should pin 8000 in the 12000 ms video to a trim end of 6000 and an end of 12000, -300 to a start of 0, and 12000 to false with nothing added. It should also check that the three-argument call at 5000 in that video still gives a trim end of 9000.

@@ -1,7 +1,7 @@
 /*
- * Turns a music picker result into a SoundInfo placed at the player's current position, clipped to
- * the video's end, and registers it with the editor. toSound builds a bare SoundInfo from the same
- * result with just path, name and trim.
+ * Turns a music picker result into a SoundInfo placed at the player's current position, or at a
+ * position the caller gives, clipped to the video's end, and registers it with the editor. toSound
+ * builds a bare SoundInfo from the same result with just path, name and trim.
  */
 package com.pelvovik.utils.helper;
 
@@ -15,18 +15,36 @@
 
 public class AudioResultHelper {
     public static void onMusicResult(MusicContract.IResult result, VideoHandlerListener mVideoCheck, boolean bDrop) {
+        placeMusic(result, mVideoCheck, bDrop, mVideoCheck == null ? 0 : mVideoCheck.getCurrentPosition());
+    }
+
+    /**
+     * Like onMusicResult, but the clip starts at the given timeline position in ms instead of the
+     * player's. A negative position counts as 0.
+     *
+     * @return false, with nothing added, if there is no editor or the position is at or past the
+     * end of the video
+     */
+    public static boolean onMusicResultAt(MusicContract.IResult result, VideoHandlerListener mVideoCheck, boolean bDrop, int position) {
+        int startTime = Math.max(position, 0);
+        if (mVideoCheck == null || startTime >= mVideoCheck.getDuration()) {
+            return false;
+        }
+        placeMusic(result, mVideoCheck, bDrop, startTime);
+        return true;
+    }
+
+    private static void placeMusic(MusicContract.IResult result, VideoHandlerListener mVideoCheck, boolean bDrop, int startTime) {
         MusicData data = result.getMusicData();
         Music music = data.getMusic();
         int endTime = 0;
-        int currentPosition = 0;
         if (mVideoCheck != null) {
-            currentPosition = mVideoCheck.getCurrentPosition();
-            // Worked example: position 5000 ms, trim 2 s to 12 s, video length 12000 ms. The
+            // Worked example: start 5000 ms, trim 2 s to 12 s, video length 12000 ms. The
             // planned end is 5000 + 10000 = 15000, clamped to 12000, then turned back into a trim
             // end of 12000 - 5000 + 2000 = 9000 ms.
-            endTime = currentPosition + MiscUtils.s2ms(music.getTrimEnd() - music.getTrimStart());
+            endTime = startTime + MiscUtils.s2ms(music.getTrimEnd() - music.getTrimStart());
             endTime = Math.min(endTime, mVideoCheck.getDuration());
-            endTime = endTime - currentPosition + MiscUtils.s2ms(music.getTrimStart());
+            endTime = endTime - startTime + MiscUtils.s2ms(music.getTrimStart());
         }
 
         String name = data.getName();
@@ -34,10 +52,10 @@
         _info.setName(name);
         _info.setTrimStart(MiscUtils.s2ms(music.getTrimStart()));
         _info.setTrimEnd(endTime);
-        _info.setStart(currentPosition);
+        _info.setStart(startTime);
         // Timeline end is start plus the trimmed length. In the example above, that is 5000 + 9000
         // - 2000 = 12000.
-        _info.setEnd(currentPosition + _info.getTrimEnd() - _info.getTrimStart());
+        _info.setEnd(startTime + _info.getTrimEnd() - _info.getTrimStart());
         _info.setId(Utils.getRandomId());
         _info.setPath(music.getMusicPath());
         if (mVideoCheck != null) {
